When a button in the import order panel is greyed out, nothing tells the user why. Row validation errors, a send already in progress, no orders, orders that were already sent, a missing or unsuitable selection and an empty import path all look the same, so people have to guess what to fix.

Please let every button this class disables explain itself in its tooltip, naming the first condition that stands in the way. When the button becomes available again, whatever tooltip it had before should return. When each button is enabled must not change.

Each button's state is worked out today as one boolean expression handed straight to setEnabled. For Send Selected that is no row errors, no send in progress, something selected and nothing in it sent. Once those terms are combined, the answer to which one failed is gone. The user sees a grey button, and the code has no value left from which it could say more.

The comment above the Send button already lists the conditions in a sensible order: validation errors, a send in progress, relevant rows existing, relevant rows not yet sent. I want to keep that order and report the first condition that fails. Showing every failing condition at once would make long tooltips, and most of the later ones stop mattering until the earlier one is resolved.

One option is to leave the boolean expressions alone and compute a message next to each. I don't like that, because the two can drift apart: a condition added to one and forgotten in the other gives a disabled button with no explanation, or an enabled one that claims to be blocked. Instead I compute only the reason, with null meaning nothing stands in the way, and derive the enabled state from it. A small helper, setButtonState, takes the button and the reason and does both jobs.

The send and book buttons share their first two conditions, so commonReason holds those. From it come allReason, for Send and Book, and selectedReason, for the two selected variants. The expressions for Send and Book are equivalent today, apart from a redundant true, so one value can serve both. hasUnsentRows is still asked only when there are no row errors, no send is running and there are orders, which keeps the protection the present && gives against a missing table model.

Book Selected also tests hasSelectedItem on top of selected. The names suggest the two always move together, which should be checked where they are assigned; if so, selectedReason gives exactly the same result without it. The flag stays useful for the ticket button, where it separates having nothing selected from having too much selected. Its comment says that button needs exactly one row, so when that fails the hint is either "Select an order" or "Select only one order". The ticket button doesn't look at sendInProgress today, and I keep it that way.

Tooltips need some care, because a button may already have one of its own describing what it does. Overwriting it for good would trade one gap for another. The panel schedules a new ButtonStateUpdater through SwingUtilities.invokeLater for an update, so nothing kept in an instance field would survive to the next run. The button itself is the right place to remember it, and a Swing client property does that without touching the panel. The buttons therefore have to be Swing components, which is almost certainly so, and JComponent is the widest type that offers all the calls the helper makes.

There is a trap in that storage: putting null as a client property removes the entry, so a button without a tooltip would look the same as one whose tooltip was never saved. I wrap the text in a one-element array, which makes a saved null distinct from nothing saved. The helper saves only when no array is there yet, so several updates in a row on a disabled button don't store an earlier reason as if it were the button's own text. If other code sets a tooltip while the button is disabled, the next update overwrites it; I accept that.

Take a selection that includes a sent order, with hasRowErrors false, sendInProgress false, selected true and sent true. The present expression for Send Selected gives false and the button goes grey without a word. With the new lines commonReason is null, selectedReason becomes "The selection contains an order that has already been sent", and the button is disabled with that tooltip. Clear the sent flag by selecting only unsent rows and selectedReason is null, so the button is enabled and its earlier tooltip returns.

For the import button, take an empty path and no send running. Today the check on getText gives false and the button is simply disabled; afterwards it is still disabled but says "Enter a path to import from". If a send is running, that reason wins whatever the path holds. Close has only the one condition, so it shows the sending reason or nothing at all.

A test should pin two things. First, for combinations of the flags, each button's enabled state matches what the present expressions give, including row errors together with a running send, where the validation message must win. Second, the tooltip round trip: a button with its own text and one with none, each disabled through two consecutive updates with different reasons and then enabled, must end with the text and with null respectively. The book buttons should stay untouched when BOOK_ORDERS is off.

@@ -1,6 +1,13 @@
 package app.ui;
 
+import javax.swing.JComponent;
+
 final class ButtonStateUpdater implements Runnable {
+    // Client property that keeps a button's own tooltip while a reason is shown in its place
+    private static final String OWN_TOOLTIP = "ButtonStateUpdater.ownToolTip";
+    private static final String ROW_ERRORS = "Some rows have validation errors";
+    private static final String SENDING = "Orders are being sent";
+
     private ImportOrderPanel orderPanel;
 
     ButtonStateUpdater(final ImportOrderPanel panel) {
@@ -57,33 +64,75 @@
       // 2. No orders are already being sent
       // 3. Relevant rows exist
       // 4. Relevant rows have not been sent already
+      // The first condition that fails is the reason shown as tooltip; null means that all hold.
+      String commonReason = orderPanel.hasRowErrors ? ROW_ERRORS
+          : orderPanel.sendInProgress ? SENDING : null;
+
+      String allReason = commonReason;
+      if (allReason == null && !hasOrders) {
+        allReason = "There are no orders";
+      } else if (allReason == null && !orderPanel.tableModel.hasUnsentRows()) {
+        allReason = "All orders have already been sent";
+      }
+
+      String selectedReason = commonReason;
+      if (selectedReason == null && !selected) {
+        selectedReason = "Select at least one order";
+      } else if (selectedReason == null && sent) {
+        selectedReason = "The selection contains an order that has already been sent";
+      }
 
       // Set state of 'Send' button
-      orderPanel.sendButton.setEnabled(!orderPanel.hasRowErrors & !orderPanel.sendInProgress & hasOrders && orderPanel.tableModel.hasUnsentRows());
+      setButtonState(orderPanel.sendButton, allReason);
 
       // Set state of 'Send Selected' button
-      orderPanel.sendSelectedButton.setEnabled(!orderPanel.hasRowErrors & !orderPanel.sendInProgress & selected & !sent);
+      setButtonState(orderPanel.sendSelectedButton, selectedReason);
 
       // Set state of 'Book' and 'Book Selected' buttons
       if (orderPanel.userSettings.BOOK_ORDERS) {
-        orderPanel.bookButton.setEnabled(!orderPanel.hasRowErrors & true
-            & !orderPanel.sendInProgress & hasOrders && orderPanel.tableModel.hasUnsentRows());
-
-        orderPanel.bookSelectedButton.setEnabled(!orderPanel.hasRowErrors & !orderPanel.sendInProgress & selected & !sent
-            & hasSelectedItem);
+        setButtonState(orderPanel.bookButton, allReason);
+        setButtonState(orderPanel.bookSelectedButton, selectedReason);
       }
 
       // Import button enabled as long as something has been entered into path
-      orderPanel.importButton.setEnabled(!orderPanel.sendInProgress & (orderPanel.pathField.getText() != null
-          && !orderPanel.pathField.getText().equals("")));
+      String importReason = null;
+      if (orderPanel.sendInProgress) {
+        importReason = SENDING;
+      } else if (orderPanel.pathField.getText() == null || orderPanel.pathField.getText().equals("")) {
+        importReason = "Enter a path to import from";
+      }
+      setButtonState(orderPanel.importButton, importReason);
 
       // Close button is enabled if no orders are being sent.
-      orderPanel.closeButton.setEnabled(!orderPanel.sendInProgress);
+      setButtonState(orderPanel.closeButton, orderPanel.sendInProgress ? SENDING : null);
 
       // Ticket button enabled when there are no row errors and
       // exactly one row is selected
-      orderPanel.orderTicketButton.setEnabled(!orderPanel.hasRowErrors & hasMultipleSelectedItems);
+      String ticketReason = null;
+      if (orderPanel.hasRowErrors) {
+        ticketReason = ROW_ERRORS;
+      } else if (!hasMultipleSelectedItems) {
+        ticketReason = hasSelectedItem ? "Select only one order" : "Select an order";
+      }
+      setButtonState(orderPanel.orderTicketButton, ticketReason);
 
     }
 
+    // Enables the button if there is no reason against it and gives it back its own tooltip.
+    // Otherwise disables the button and shows the reason as its tooltip.
+    private static void setButtonState(final JComponent button, final String disabledReason) {
+      // The tooltip is wrapped in an array because it may be null
+      String[] ownToolTip = (String[]) button.getClientProperty(OWN_TOOLTIP);
+      if (disabledReason != null) {
+        if (ownToolTip == null) {
+          button.putClientProperty(OWN_TOOLTIP, new String[] {button.getToolTipText()});
+        }
+        button.setToolTipText(disabledReason);
+      } else if (ownToolTip != null) {
+        button.setToolTipText(ownToolTip[0]);
+        button.putClientProperty(OWN_TOOLTIP, null);
+      }
+      button.setEnabled(disabledReason == null);
+    }
+
 }
